In the layout preview, label text ignores how much room it has sideways. When the preview is drawn small, or a translated label is long, centred labels start beyond the left edge or run off the right. The left menu label also runs across the divider into the content area, so the two areas can no longer be told apart.

Labels should stay within the sides of their own area: moved sideways if that is enough, otherwise cut short with trailing dots, and left out if not even one character fits. Labels that already fit must stay exactly where they are. Label height is not part of this.

Each label in the preview except the left menu one is placed by a guess at its width. The two banner labels start at (width - 80)/2, the first menu row and the content label without a left menu use 100, the second menu row uses 150, and the left menu label always starts at 10. Nothing measures the text, so these positions are right only while the diagram is wide enough and the text is about as long as assumed. The strings come from Messages.getString, so their length probably changes with the language as well.

Two things go wrong. Once the diagram is narrower than the assumed width, the subtraction goes negative and the label starts left of the picture. And the left menu label has a quarter of the width to live in, but no check against the divider at width / 4. The three-argument drawString also fills the background behind the text, so a label that crosses the divider wipes out part of that line instead of merely sitting on top of it.

Take a diagram 120 wide with a left menu, and suppose the left menu text measures 54 pixels. The divider is at 30, yet the label covers 10 to 64. The content label starts at 30 + (90 - 100) / 2, which is 25, so it begins on the wrong side of the divider, at the same height / 2, and paints over the first label. With the area passed along, the left menu label gets the room from 2 to 28, so it is cut until it and its dots fit 26 pixels, or is dropped if one character and the dots are already too wide. The content label is held between 32 and 118.

At a width of 320 the same 54 pixel text still covers 10 to 64, and the right limit is 78, so it does not move. The content label still starts at 80 + (240 - 100) / 2 = 150. That is the property I care about most: the old x stays the preferred position, and it only gives way when the text would otherwise touch a side of its area. For that reason I do not switch to true centring by measured width, although it would be tidier, because it would shift nearly every label in previews that look fine today.

Sliding comes before cutting in effect, because text is only shortened when it is wider than the whole area. The second menu row shows this: at width 120 it starts at -15 today, and a text of 110 pixels loses its beginning. The room there is 116, so the full text fits and simply starts at 2. The limits leave half of the line width free on each side, which with a 4 pixel pen is 2 pixels, just enough to keep the text background off the frame and the divider.

I considered shortening the strings themselves, but HtmlLayoutPropertyPage uses the same top menu and left menu texts for its own labels, so that would change another page and still not help at small sizes. A clipping rectangle would protect the lines, but it would cut letters in half and give no sign that something is missing. Measuring with stringExtent matches drawString, since neither treats tabs or line breaks specially.

The limits can cross when the area is tiny. The room is then negative, every candidate is too wide, the loop runs down to zero characters and the label is skipped; an empty text ends the same way without a bad substring call. The vertical positions stay as they are: in a low diagram the bands can still be shorter than the font, but dropping labels by height could remove them at ordinary sizes with a taller font, so I leave that alone. HtmlLayoutSelectWizardPage keeps creating the composite and calling setLayoutStyle as before.

A test should pin the placement against measured text rather than fixed pixel widths, since fonts differ between platforms. The useful cases are a label that fits and keeps its x, one that fits its area but has to slide, one that ends in dots and stays inside the limits, and an area with no room at all. Checking that the divider is unbroken at label height in a narrow preview with a left menu would cover the visible symptom.

@@ -36,6 +36,32 @@
 		this.redraw();
 	}
 
+	/*
+	 * Draws text at x, y, but keeps it between the lines at left and right. Text that would touch
+	 * one of them is moved sideways. Text wider than the whole area is cut short and ends in dots,
+	 * and it is left out if not even one character fits.
+	 */
+	private void drawLabel(GC gc, String text, int x, int y, int left, int right) {
+		// Lines are centred on their coordinate, so half of their width reaches into the area.
+		int minX = left + gc.getLineWidth() / 2;
+		int maxX = right - gc.getLineWidth() / 2;
+		int room = maxX - minX;
+
+		if (gc.stringExtent(text).x > room) {
+			int length = text.length();
+			while (length > 0 && gc.stringExtent(text.substring(0, length) + "...").x > room) {
+				length--;
+			}
+			if (length == 0) {
+				return;
+			}
+			text = text.substring(0, length) + "...";
+		}
+
+		int labelX = Math.max(minX, Math.min(x, maxX - gc.stringExtent(text).x));
+		gc.drawString(text, labelX, y);
+	}
+
 	public void paintControl(PaintEvent event) {
 		try {
 			Point size = this.getSize();
@@ -62,35 +88,39 @@
 			//draw 实际在画面底下画
 			y0 = height - height * 2 / 30;
 			gc.drawLine(x0, y0, width, y0);
-			gc.drawString(Messages.getString("LayoutPreviewComposite.FootBannerLabel"), (width - 80)/2,
-					y0 + 3);
+			drawLabel(gc, Messages.getString("LayoutPreviewComposite.FootBannerLabel"), (width - 80)/2,
+					y0 + 3, x0, width);
 			//draw 在画面顶部画
 			y0 = height * 4 / 30;
 			gc.drawLine(x0, y0, width, y0);
-			gc.drawString(Messages.getString("LayoutPreviewComposite.TopBannerLabel"), (width - 80)/2, y0 - 20);
+			drawLabel(gc, Messages.getString("LayoutPreviewComposite.TopBannerLabel"), (width - 80)/2,
+					y0 - 20, x0, width);
 
 			if (this.layoutType > 0 && this.layoutType < 5) {
 				y0 = y0 + height * 2 / 30;
 				gc.drawLine(x0, y0, width, y0); 
-				gc.drawString(Messages.getString("LayoutPreviewComposite.TopMenuLabel"), (width - 100) / 2, y0 - 15); 
+				drawLabel(gc, Messages.getString("LayoutPreviewComposite.TopMenuLabel"), (width - 100) / 2,
+						y0 - 15, x0, width);
 			}
 
 			// Only styles 3 and 4 have a second menu row, which lies below the first.
 			if (this.layoutType > 2 && this.layoutType <= 4) {
 				y0 = y0 + height * 2 / 30;
 				gc.drawLine(x0, y0, width, y0);
-				gc.drawString(Messages.getString("LayoutPreviewComposite.SecondTopMenuLabel"), (width - 150) / 2,
-						y0 - 15);
+				drawLabel(gc, Messages.getString("LayoutPreviewComposite.SecondTopMenuLabel"), (width - 150) / 2,
+						y0 - 15, x0, width);
 			}
 
 			if (this.layoutType == 0 || this.layoutType == 2 || this.layoutType == 4) {
 				// The left menu divider runs from the lowest band line drawn so far down to the
 				// footer line, a quarter of the width in from the left.
 				gc.drawLine(width / 4, y0, width / 4, height - height * 2 / 30);
-				gc.drawString(Messages.getString("LayoutPreviewComposite.LeftMenuLabel"), 10, height / 2);
-				gc.drawString(Messages.getString("LayoutPreviewComposite.ContentAreaLabel"), width / 4 + ((width - width / 4 - 100) / 2), height / 2);
+				drawLabel(gc, Messages.getString("LayoutPreviewComposite.LeftMenuLabel"), 10, height / 2, x0, width / 4);
+				drawLabel(gc, Messages.getString("LayoutPreviewComposite.ContentAreaLabel"),
+						width / 4 + ((width - width / 4 - 100) / 2), height / 2, width / 4, width);
 			} else
-				gc.drawString(Messages.getString("LayoutPreviewComposite.ContentAreaLabel"), (width - 100) / 2, height / 2);
+				drawLabel(gc, Messages.getString("LayoutPreviewComposite.ContentAreaLabel"), (width - 100) / 2,
+						height / 2, x0, width);
 
 			// Centring on the full widget size: in the 410x250 example, the image lands at (45,
 			// 5).
